Today the splash listener throws away most of what the ad SDK reports. The ad count given to onRequestResult is ignored. The numeric error code and raw message given to onError survive only as one built failure string passed to the loader. Code that wants to react to a particular SDK error, or to a request that returned no ads, can only parse that text. The listener should keep these values and expose them for reading. It must also be possible to tell an SDK error apart from a load that delivered a null ad. Everything the loader receives today stays the same.

The listener has three callbacks. onError reads the loader's adId, calls finishLoading, and then calls onLoadFailed with a message that IntentHelper builds from code and msg. onRequestResult does nothing with its adNumber except time an empty body. onSplashScreenAdLoad either stores the ad or, when it is null, takes the same finishLoading and onLoadFailed route with a fixed decoded message. So after a load there is no structured record of what happened. The only trace of the SDK's code is inside a string, and the requested ad count is lost completely.

I want the listener to keep what the SDK told it: the count from onRequestResult, plus the code and raw msg from onError. I also want a flag that says whether onError ran at all. The flag matters because the null-ad branch also ends in onLoadFailed, so the loader sees the same kind of failure either way. A reader can only separate the two if the listener records which path ran. The null-ad path does not set the flag, so hasSdkError stays false there.

I keep these values on the listener, not on the loader, because the loader's type is declared elsewhere. The listener is the object that actually receives the SDK callbacks. Adding fields to KsSplashLoader would mean changing it too, and this task is only about the listener. Its constructor and its public adLoader field stay as they are. The loader currently builds the listener inline with requestSplashAd(new SplashAdLoadListener(this)). It will probably need to keep a reference to the instance if it wants to read these values, but that is a separate step. Nothing the loader calls today changes.

The fields are private and volatile, with plain getters. The SDK probably delivers callbacks on its own thread, and the loader may read the values from another thread. The file has no other synchronisation, and single-field writes with volatile are enough here. In onError I write the code and message first and set the flag last. That way, any reader who sees hasSdkError return true also sees the code and msg that came with it. I also write them before finishLoading and onLoadFailed, so a handler running inside those calls can already read them.

I need sentinels for "not reported yet". The count starts at -1, because 0 is a real answer the SDK can give. The error code starts at 0, but it is only meaningful when hasSdkError is true, since I cannot assume the SDK never sends 0 as a code. The raw message starts as null. I store msg exactly as received, not the string IntentHelper builds from it. The built string still goes to onLoadFailed unchanged, so the loader gets the same text as before.

Take onError(40003, "no ad"). Today the only result is the built message sent to onLoadFailed, and nothing else is kept. After the change the loader still gets that same message. In addition, getErrorCode returns 40003, getErrorMessage returns "no ad" and hasSdkError returns true. Now take onRequestResult(1) followed by onSplashScreenAdLoad(null). Today both leave no trace apart from the failure message. After the change getRequestedAdCount returns 1, hasSdkError returns false, getErrorCode returns 0 and getErrorMessage returns null. That combination marks it as a null delivery, not an SDK error.

I leave the timing guards alone and do not wrap the new assignments in them. They are writes to this object's own fields, not reads, writes or calls through adLoader, which is what the existing per-step checks measure. The existing guards and thresholds stay as they are, and so does the order of finishLoading before onLoadFailed.

A test should check that a fresh listener reports -1, false, 0 and null. After onRequestResult(n), the count should be n. After onError(c, m), the getters should return c, m and true, and onLoadFailed should still receive the built message. A listener that gets onSplashScreenAdLoad(null) should still report hasSdkError as false. Ideally the test also checks that the values are already visible from inside the loader's finishLoading or onLoadFailed during onError.

@@ -21,6 +21,27 @@
     public final KsSplashLoader adLoader;
 
     /**
+     * Number of ads the SDK reported for the request in onRequestResult, or -1 until it reports.
+     */
+    private volatile int requestedAdCount = -1;
+
+    /**
+     * Numeric code passed to onError; only meaningful once sdkError is true.
+     */
+    private volatile int errorCode;
+
+    /**
+     * Raw msg passed to onError, before IntentHelper builds the failure message; null until then.
+     */
+    private volatile String errorMessage;
+
+    /**
+     * Set last in onError, so a reader that sees true also sees errorCode and errorMessage.
+     * A load that delivers a null ad leaves it false.
+     */
+    private volatile boolean sdkError;
+
+    /**
      * The loader must not be null: every callback dereferences it without a check.
      */
     public SplashAdLoadListener(KsSplashLoader adLoader) {
@@ -34,6 +55,10 @@
     @Override
     public void onError(int code, String msg) {
         long start = System.currentTimeMillis();
+        // Recorded before the loader hears of the failure, so its handlers can already read them.
+        errorCode = code;
+        errorMessage = msg;
+        sdkError = true;
         AdLoader loader = adLoader;
         long stepStart = System.currentTimeMillis();
         String adId = loader.adId;
@@ -72,6 +97,7 @@
     @Override
     public void onRequestResult(int adNumber) {
         long start = System.currentTimeMillis();
+        requestedAdCount = adNumber;
 
         long e = System.currentTimeMillis() - start;
         if (e > 1776936220744L) {
@@ -157,4 +183,32 @@
             IntentHelper.printElapsed(e, "", System.out);
         }
     }
+
+    /**
+     * Ads the SDK said the request returned, or -1 if onRequestResult has not been called.
+     */
+    public int getRequestedAdCount() {
+        return requestedAdCount;
+    }
+
+    /**
+     * True once onError has been called; false for a load that delivered a null ad.
+     */
+    public boolean hasSdkError() {
+        return sdkError;
+    }
+
+    /**
+     * The SDK's numeric error code; only meaningful when hasSdkError() returns true.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The SDK's raw error msg, or null if onError has not been called.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
